The settings screen test spells out the same check twice, once for the check item and once for the fire item: read the next started service, compare its class, compare its action. We want that check stated once, with both items still held to the same service and action. When a tap starts no service, the failure should say so instead of ending in a null pointer.

After tapping check_now, the test takes the next started service from the activity's shadow, compares the component's class name with DataSyncService, and compares the EXTRA_ACTION extra with 0. After tapping fire_ffq it does the same three steps again, with FireAndForgetQueueService and 1. Only the class and the number differ. The copies also share one reassigned local, service, and the two comments explaining the read order and the -1 default sit on the first copy only, so the second has to be understood by looking back at it.

There is a weakness in both copies as well. If a tap starts nothing, getNextStartedService returns null and the next line calls getComponent on it. The test does fail, but with a NullPointerException that says nothing about which service was expected. Repairing that in place would mean writing the same guard twice, which is a good reason to give the check a single home first.

I will put it in a private static helper beside summary, taking the activity, the expected class and the expected action. I considered letting the helper do the tap too, since each check follows one. I prefer to keep the taps in the test body: the scenario then still reads as a sequence of user actions, each followed by what it causes, and the helper has one job. I also leave the sign_in check alone. It reads a started activity rather than a service and looks at no action, so folding it in would need a more general helper with a parameter that one caller has no use for.

Take check_now when it works: the intent names DataSyncService and carries 0, and both the present lines and the helper pass. If the extra were missing, getIntExtra would give -1, and both would fail with 0 expected and -1 found; that default has to survive the move, because a default of 0 would hide the missing extra. Now take fire_ffq starting nothing: the present lines throw a NullPointerException at getComponent, while the helper fails with a message that no service was started and gives the full name of FireAndForgetQueueService as the one expected.

Order matters here, because each read takes one service off the queue. The helper reads exactly once per call, and the calls stay directly after their taps, so the first still sees what check_now starts and the second what fire_ffq starts. The comments about the order and the default move along with the code they explain. Nothing outside this test should notice the change, as the helper is private and the expected classes and actions are the same. No separate test is needed for it; the two calls exercise it with different classes and with actions 0 and 1.

@@ -80,6 +80,19 @@
         return String.valueOf(activity.findPreference(key).getSummary());
     }
 
+    /**
+     * Checks that the next service started from the activity is the expected one, with this action.
+     * Started services are read in order and each read consumes one, so a call right after a tap
+     * sees the service which that tap started.
+     */
+    private static void assertServiceStarted(final PreferencesActivity activity, final Class<?> expected, final int action) {
+        final Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started, expected " + expected.getName(), service);
+        assertEquals(expected.getName(), service.getComponent().getClassName());
+        // The default -1 tells a missing extra apart from an action of 0.
+        assertEquals(action, service.getIntExtra("com.allerio.android.EXTRA_ACTION", -1));
+    }
+
     @Test
     public void showsTheEventLinesAndActsOnEachSetting() {
         final PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -107,17 +120,10 @@
         assertEquals("'" + namespace + "'", summary(activity, "ua_alias"));
 
         tap(activity, "check_now");
-        // Started services are read in order, so each read returns the one that the tap just made
-        // started.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(DataSyncService.class.getName(), service.getComponent().getClassName());
-        // The default -1 tells a missing extra apart from an action of 0.
-        assertEquals(0, service.getIntExtra("com.allerio.android.EXTRA_ACTION", -1));
+        assertServiceStarted(activity, DataSyncService.class, 0);
 
         tap(activity, "fire_ffq");
-        service = shadowOf(activity).getNextStartedService();
-        assertEquals(FireAndForgetQueueService.class.getName(), service.getComponent().getClassName());
-        assertEquals(1, service.getIntExtra("com.allerio.android.EXTRA_ACTION", -1));
+        assertServiceStarted(activity, FireAndForgetQueueService.class, 1);
 
         tap(activity, "sign_in");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
